When a user switches between email and phone verification, a code is requested straight away, even if the account has no contact stored for the new method. The request then goes out with an empty email or phone number, which cannot succeed. In that case no code should be requested automatically. Instead, the user should be taken to the empty field to fill it in.

After a switch, the only condition on the automatic request is `binding.civSmsCode.canSendCode`. As its name suggests, that flag probably reflects the state of the send button, not whether there is an address to send to. The contact fields for the new mode are probably reloaded by `refreshUi` earlier in the switch, and an account that has only one of the two contacts would leave the other one empty. The screen is opened in email mode as well as phone mode, so the gap matters in both directions.

The rule for a usable contact already exists in `updateSubmitState`: email mode needs a non-empty `email`, and phone mode needs a non-empty `callingCode` and a non-empty `phoneNumber`. There it is mixed with the `smsCode` check and written once per mode. I want the switch to use the same rule, so I separate the contact part into `hasContact` and let the submit button combine it with `smsCode.isNotEmpty()`. Writing a second copy of the conditions in the switch would be shorter, but the two could drift apart. Putting the check inside `onRequestSmsCode` would also affect any other caller of that method, and a user who asks for a code by hand may already get an answer from the presenter, so I limit the change to the automatic request.

Take a switch to phone mode with `callingCode` "86", an empty `phoneNumber` and `canSendCode` true. At present `onRequestSmsCode` runs although there is no number. With the new check `hasContact` returns false, the phone input receives focus and the method returns before the request. If `phoneNumber` is "5550100" instead, `hasContact` returns true and `onRequestSmsCode` runs as it does today. The submit button keeps its results: "86", "5550100" and an empty code still give disabled, and adding the code "1234" still gives enabled.

For the focus itself, phone mode uses `phoneEditText`, because the phone view also contains a country selector that should not receive focus. In email mode I call `requestFocus` on the email view, which should pass it on to its inner input, although that still has to be checked on a device. Moving focus needs no new message text. The channel dialog in debug builds stays where it is, before the new check, because the user chooses a channel there deliberately. In that case the focus moves behind the dialog, which is acceptable for a debug build.

A test should switch to each mode with an empty contact and assert that no code is requested and that the matching input gets focus. It should also switch with a filled contact and assert exactly one request when `canSendCode` is true, and none when it is false. For `updateSubmitState`, it is worth covering each mode with one required value missing at a time, since that logic is restructured and must give the same results.

@@ -319,6 +319,12 @@
         if (!isEmailMode && BuildConfig.DEBUG) {
             VerifyDialogs.showNoReceiveCodeDialog(this, !isWhatsAppMode, VerifyTypeToggle(this))
         }
+        // Without a contact for the new mode there is nowhere to send a code, so the user is taken
+        // to the empty field instead.
+        if (!hasContact()) {
+            focusContactInput()
+            return
+        }
         // A code is requested at once for the new mode if the send button allows it.
         if (binding.civSmsCode.canSendCode) {
             onRequestSmsCode()
@@ -346,15 +352,29 @@
      */
 
     fun updateSubmitState() {
-        // The country name is not checked. Example: phone mode with callingCode "86", a number and
-        // an empty code gives disabled.
-        val enableBtn: Boolean
+        // Example: phone mode with callingCode "86", a number and an empty code gives disabled.
+        binding.btnRegister.isEnabled = hasContact() && smsCode.isNotEmpty()
+    }
+
+    /**
+     * Whether the current mode has a contact to send a code to; the country name is not checked.
+     */
+    private fun hasContact(): Boolean {
+        return if (isEmailMode) {
+            email.isNotEmpty()
+        } else {
+            callingCode.isNotEmpty() && phoneNumber.isNotEmpty()
+        }
+    }
+
+    /**
+     * Moves the focus to the contact input of the current mode.
+     */
+    private fun focusContactInput() {
         if (isEmailMode) {
-            enableBtn = email.isNotEmpty() && smsCode.isNotEmpty()
-            binding.btnRegister.isEnabled = enableBtn
-        } else {
-            enableBtn = callingCode.isNotEmpty() && phoneNumber.isNotEmpty() && smsCode.isNotEmpty()
-            binding.btnRegister.isEnabled = enableBtn
+            binding.eivEmailView.requestFocus()
+        } else {
+            binding.pivGetPhone.phoneEditText?.requestFocus()
         }
     }
 
